Code that holds the buy action can only trigger it. It has no way to find out beforehand whether the page is in a state where a buy should wait, or which state that is, although the action already carries the page flags that tell. Let callers ask for the reason without starting a buy, so a button can be disabled or a fitting hint shown. Triggering the action must behave exactly as it does today.

The function object binds the page state and takes only a `Number`. Its one operation here is `invoke`, which passes everything to `gen_onBuy_fn` and returns nothing. A caller that wants to grey out a button or explain a delay therefore has to keep its own references to the same flags, or call `invoke` and accept whatever follows. The information is already inside the object: `pageVisible`, `pageDisposed`, `playing`, `showReward` and `freePlayPending` are all among the arguments it forwards.

I add a `blocker()` query that returns a nested `Blocker` value, or null when none of the five flags stands in the way. A plain Boolean would be enough to disable a button, but it would not separate a running play from an open reward, and a hint needs that difference. I nest the enum in the class because its values describe only this action's bound state, and nesting keeps a general name like `Blocker` out of the package.

I considered having `invoke` consult the query and return early, and decided against it. `gen_onBuy_fn` receives the same flags and probably applies its own checks, perhaps with a message through `showSnack`. A second check in front of it could swallow that message or disagree with it. So `invoke` keeps forwarding every call, and the header comment says that the query does not gate it. Whether `gen_onBuy_fn` treats each of these flags as a reason to stop still has to be checked, so the query is described as saying when a buy should wait, not as a promise about what the call does.

Several flags can be set at once, so the order matters. Disposal comes first because it is final, then a hidden page, then a pending free play, a running play and an open reward. Take `pageVisible` true, `playing` true and the other three flags false. Today a caller holding this object can only call `invoke(5)`, which forwards 5 along with the flags. With the query, `blocker()` gives `PLAYING`, and `invoke(5)` still forwards 5. If `pageDisposed` and `showReward` are both true, the result is `PAGE_DISPOSED`, because the reward no longer matters on a page that is gone.

Two limits belong in the comments or in my own notes. The plain `Ref` boxes are not reactive, so a change to `pageVisible` does not make Vue re-evaluate anything that used the result. Callers should ask at the moment they need the answer, and the comment on the function says so. I also leave out `recoveredPlays` and the ticket count. `showNextRecoveredPlay` is passed next to `recoveredPlays`, so a tap probably still does something useful when recovered plays exist, and the ticket count is a matter of the requested amount rather than of page state.

A test should set each flag alone and expect its matching value, and expect null when the page is visible and the other four flags are false. It should also set disposal together with an open reward to pin down the order. Finally, it should change a box after construction and ask again, which shows that the flags are read on each call and not copied when the object is built.

@@ -5,6 +5,9 @@
  * also include Vue refs for play, reward, box and level, plus eight other functions passed as
  * KFunction values, isCurrentPlay among them. The plain Ref boxes are shared mutable state, so
  * every function object built with the same box instances reads and writes one value.
+ *
+ * blocker() tells from the bound flags why a buy should wait, without starting one. It does not
+ * gate invoke, which forwards every call.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 package uni.UNIF1BB155
@@ -43,6 +46,20 @@
     "setup\$lambda\$105\$gen_onBuy_fn(Lkotlin/jvm/internal/Ref\$BooleanRef;Lkotlin/jvm/internal/Ref\$BooleanRef;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/reflect/KFunction;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/jvm/internal/Ref\$BooleanRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Ljava/lang/Number;)V",
     0
 ), (Number) -> Unit {
+    // Page states in which a buy should wait, in the order blocker() checks them.
+    enum class Blocker {
+        // The page is gone for good.
+        PAGE_DISPOSED,
+        // The page exists but is not on screen.
+        PAGE_HIDDEN,
+        // A free play has not been settled yet.
+        FREE_PLAY_PENDING,
+        // A play is running.
+        PLAYING,
+        // The reward of a play is still open.
+        REWARD_SHOWN
+    }
+
     // Arity 1 matches this single p0. The Number is forwarded last, after all bound values, as the
     // trailing Ljava/lang/Number; in the signature string requires.
     override fun invoke(p0: Number) {
@@ -50,4 +67,16 @@
         // change made through one is visible through the other.
         GenPagesChallengeIndex.`setup$lambda$105$gen_onBuy_fn`(pageVisible, pageDisposed, playing, showReward, recoveredPlays, showNextRecoveredPlay, boxId, currentLevel, ticketCountFor, showSnack, freePlayPending, progressSeq, playSeq, playTimer, isCurrentPlay, finishPlay, handlePlayResult, errorText, recoverChallengePlays, p0)
     }
+
+    // Returns the first state that speaks against a buy, or null if there is none. The flags are
+    // read on every call. The plain Ref boxes are not reactive, so ask when the answer is needed
+    // instead of keeping it.
+    fun blocker(): Blocker? = when {
+        pageDisposed.element -> Blocker.PAGE_DISPOSED
+        !pageVisible.element -> Blocker.PAGE_HIDDEN
+        freePlayPending.element -> Blocker.FREE_PLAY_PENDING
+        playing.value -> Blocker.PLAYING
+        showReward.value -> Blocker.REWARD_SHOWN
+        else -> null
+    }
 }
